The home screen tests check only a narrow slice of two behaviours. For the tabs, they check selection just once, after recreation, and only that one child is selected, not that the others are clear. Nothing covers going back to parking or tapping the tab already shown. For the customer-service call, only the route through the settings page is covered. Nothing covers the user allowing the phone permissions in the system dialog, or coming back from settings with nothing granted, where no call may be placed. I want these cases pinned down so regressions in tab state or in dialling show up.

Today the tab test starts on parking, clicks the order tab, recreates the activity and then clicks the mine tab. Its only check on the tab bar's selection state is a single `isSelected()` on child 1 after recreation. That proves child 1 is selected. It does not prove child 0 was cleared, and it says nothing about selection before recreation or after the later click on tab 2. A bug that left every tapped tab highlighted would pass. So would one that never moved the highlight off the first tab when nothing was recreated.

I want a small static helper next to `clickTab` that walks the `homeTabs` children. For each index it asserts that the child is selected exactly when it is the expected one. Each assertion carries the index in its message, so a failure names the tab. I keep the existing `(ViewGroup) home.findViewById(...)` cast style. The helper replaces the lone `getChildAt(1).isSelected()` check, and it covers everything that check covered. It adds the requirement that the other children are not selected, so nothing is loosened. The comment that says tab 1's view must be selected changes to say it must be the only one selected.

I also want the helper called at each step of the tab test. It goes right after launch, where tab 0 should be the selected one. It goes after switching to orders, and after the final click on mine. I expect the launch state to have tab 0 selected, because recreation restores selection to tab 1, so the activity probably sets selection explicitly. That assumption is exactly what the new first assertion pins down.

The walk through the tabs never returns to parking. A hide/show implementation can easily show the new fragment and forget to hide the old one when going "backwards" to a fragment that was added first. So the test ends by clicking tab 0. It then expects `HomeParkingFragment` shown, `HomeMyFragment` hidden and tab 0 the only selected child. With the `shown` helper as it stands, a parking fragment that is still hidden gives null, so the check is meaningful.

A second tab case is tapping the tab that is already shown. That is a common source of trouble. A handler might hide the current fragment and show it again, or add a fresh instance under the same tag, or toggle the selection off. I add a short test that switches to orders and keeps the fragment returned by `shown`. It taps tab 1 again and requires `shown` to return that very instance, compared with `==` in the file's `assertTrue` style. Tab 1 must still be the only selected child. Comparing identity rather than just non-null catches a re-add that would throw away the fragment's state.

For customer service, the existing test does everything inline. It clicks tab 2 and the `hmCustomerService` view and reads the last permission request. It delivers two denials by hand, idles, confirms the dialog and checks that the settings page is opened for a result with code 1025. Then it grants both permissions, feeds back RESULT_CANCELED and expects an ACTION_DIAL to `tel:10000000000`. Two more cases need the same opening steps. Copying them would triple the permission plumbing, so I pull the steps into two helpers. One taps customer service and returns the `PermissionsRequest`. The other refuses both permissions, confirms and returns the settings `IntentForResult` after asserting the 1025 request code. The existing test keeps every assertion it has; they just run inside the helper. The comments that explained the denial and the settings page move onto the helper's doc.

These helpers are instance methods rather than static ones. `click` is static because the static `clickTab` calls it, but `confirm` is only ever called from an instance method. It may well be an instance method on the base class, so keeping the helpers non-static avoids guessing.

The first new case is the happy path that is missing entirely. The user allows both permissions in the system dialog. I grant `READ_PHONE_STATE` and `CALL_PHONE` on the shadow application before delivering the result, so any `checkSelfPermission` the activity does also passes. Then I deliver PERMISSION_GRANTED twice through `onRequestPermissionsResult` and idle the main looper. The next started activity must be ACTION_DIAL with data `tel:10000000000`, the same number the settings route dials. No dialog and no settings page should be involved. If the activity only ever dialled after a settings round trip, this test would fail, and that is the point.

The second new case is the negative one. The user goes to settings, grants nothing and comes back with RESULT_CANCELED. The existing test shows the activity dials on RESULT_CANCELED when the permissions are held, so it probably decides by checking the permissions, not the result code. The danger is a handler that dials on any return from the settings page. Here the permissions are never granted, so after the result and an idle no ACTION_DIAL may have been started.

I drain the started activities with `getNextStartedActivity()` until it gives null and assert that none has the dial action. I don't assert that nothing at all was started, because the activity might reasonably ask again or open another page. What matters is only that no call is placed without the permission. Whether fetching the settings intent through `getNextStartedActivityForResult` also removes it from the plain started list depends on the Robolectric version. The loop tolerates either, since the settings intent has no dial action.

Concretely, take the permission result {DENIED, DENIED} followed by a return from settings with nothing granted. The current tests have no case for this and would not notice a dial. The new test fails if an ACTION_DIAL with `tel:10000000000` appears. Take {GRANTED, GRANTED} straight from the dialog. Nothing exercises that today. The new test expects exactly the dial intent that the settings route produces. For tabs, a bar where children 0 and 1 are both selected after recreation passes the present single check on child 1. The new helper fails it with the message for tab 0.

None of this changes the activity or the base class. Only tests and private helpers are added, and the names of existing tests stay as they are. The remaining tests, on back presses, tokens, the 402 logout and the update notification, are untouched.

@@ -63,27 +63,59 @@
         click(((ViewGroup) home.findViewById(R.id.homeTabs)).getChildAt(index));
     }
 
+    /**
+     * Only the tab bar child at the given index may be selected; every other child must not be.
+     */
+    private static void assertSelectedTab(HomeActivity home, int index) {
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.homeTabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void switchesTabsAndKeepsTheTabAcrossRecreation() {
         loginAs(PHONE);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         assertTrue(shown(home, HomeParkingFragment.class) != null);
+        assertSelectedTab(home, 0);
         clickTab(home, 1);
         assertTrue(shown(home, HomeOrderManageFragment.class) != null);
         assertTrue(shown(home, HomeParkingFragment.class) == null);
+        assertSelectedTab(home, 1);
 
         // Recreation builds a new activity instance, and idling lets the restored fragments
         // settle. After that the order tab must be shown again, parking must stay hidden, and tab
-        // 1's view must be selected.
+        // 1's view must be the only one selected.
         home = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home, HomeOrderManageFragment.class) != null);
         assertTrue(shown(home, HomeParkingFragment.class) == null);
-        assertTrue(((ViewGroup) home.findViewById(R.id.homeTabs)).getChildAt(1).isSelected());
+        assertSelectedTab(home, 1);
         clickTab(home, 2);
         assertTrue(shown(home, HomeMyFragment.class) != null);
         assertTrue(shown(home, HomeOrderManageFragment.class) == null);
+        assertSelectedTab(home, 2);
+
+        // Going back to the first tab must show parking again and hide the mine tab.
+        clickTab(home, 0);
+        assertTrue(shown(home, HomeParkingFragment.class) != null);
+        assertTrue(shown(home, HomeMyFragment.class) == null);
+        assertSelectedTab(home, 0);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsTheSameFragment() {
+        loginAs(PHONE);
+        HomeActivity home = launch(HomeActivity.class, null);
+        clickTab(home, 1);
+        Fragment orders = shown(home, HomeOrderManageFragment.class);
+        assertTrue(orders != null);
+        // A second tap on the shown tab must neither hide it nor replace its fragment.
+        clickTab(home, 1);
+        assertTrue(shown(home, HomeOrderManageFragment.class) == orders);
+        assertSelectedTab(home, 1);
     }
 
     @Test
@@ -108,24 +140,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void callsCustomerServiceOnceThePhonePermissionsAreGrantedInSettings() {
-        loginAs(PHONE);
-        HomeActivity home = launch(HomeActivity.class, null);
+    /**
+     * Opens the mine tab and taps customer service, which asks for the phone permissions before
+     * anything is dialled.
+     */
+    private ShadowActivity.PermissionsRequest askToCallCustomerService(HomeActivity home) {
         clickTab(home, 2);
         click(shown(home, HomeMyFragment.class).getView().findViewById(R.id.hmCustomerService));
-        // The user refuses for good, so the app sends them to the settings page.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // The result is delivered by hand, with one denial for each of the two requested
-        // permissions.
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
+    /**
+     * The user refuses for good, so the app sends them to the settings page. The result is
+     * delivered by hand, with one denial for each of the two requested permissions, and the
+     * settings page must be opened for a result with request code 1025; its result is fed back
+     * on the returned intent.
+     */
+    private ShadowActivity.IntentForResult refuseAndOpenSettings(HomeActivity home) {
+        ShadowActivity.PermissionsRequest asked = askToCallCustomerService(home);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         confirm();
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-        // The settings page is opened for a result with request code 1025, and its result is fed
-        // back on the same intent below.
         assertEquals(1025, settings.requestCode);
+        return settings;
+    }
+
+    @Test
+    public void callsCustomerServiceOnceThePhonePermissionsAreGrantedInSettings() {
+        loginAs(PHONE);
+        HomeActivity home = launch(HomeActivity.class, null);
+        ShadowActivity.IntentForResult settings = refuseAndOpenSettings(home);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
         // Both permissions are granted before the result arrives, so the activity dials even
@@ -134,6 +180,36 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10000000000", dial.getDataString());
+    }
+
+    @Test
+    public void callsCustomerServiceStraightAwayWhenThePhonePermissionsAreAllowed() {
+        loginAs(PHONE);
+        HomeActivity home = launch(HomeActivity.class, null);
+        ShadowActivity.PermissionsRequest asked = askToCallCustomerService(home);
+        // The user allows both permissions in the system dialog, so no settings page is needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10000000000", dial.getDataString());
+    }
+
+    @Test
+    public void doesNotCallCustomerServiceWhenSettingsReturnsWithoutThePermissions() {
+        loginAs(PHONE);
+        HomeActivity home = launch(HomeActivity.class, null);
+        ShadowActivity.IntentForResult settings = refuseAndOpenSettings(home);
+        // Nothing is granted on the settings page, so coming back must start no dial, whatever
+        // else the activity may open.
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+        }
     }
 
     @Test
